On the contact form, a click on send that fails validation gives the faulty fields an error background and shows a combined message. Editing the fields afterwards changes neither. Someone who has just corrected the email still sees it marked as wrong, with the old text, until they click again.

After a failed click, the backgrounds and the message should follow the corrections as the user types, and disappear once every refused field is fine. Fields that the click accepted must not be marked while they are being retyped. The validation rules, the texts and their order stay as they are.

The three form fields share one property callback, and all it does on a change is call `checkEnable()`. The error state has a different source: `validate` sets `nameErrorBg`, `emailErrorBg` and `messageErrorBg` and returns the combined text, with null meaning a pass for `clickSend`. Nothing in the callback touches the backgrounds or `errors`, so what a failed click leaves on screen is frozen while the user repairs the form.

A concrete case is a name that passes `isValidName`, the email "ann" and the message "Hi". The click finds that `isValidEmail` is not true, so `emailErrorBg` becomes `R.drawable.form_error_bg` and the text for `R.string.The_E_mail_must_be_a_valid_email_address_` is returned. The user then completes the email to a well-formed address. Today the callback runs `checkEnable()` and nothing more, so the background is still `form_error_bg` and the message still complains about an email that is now correct.

The shortest remedy would be to run the whole of `validate` from the callback once a click has failed. I don't want that, because it also judges fields the user is in the middle of retyping. In the same example, suppose the user clears "Hi" to write a better message before repairing the email. A full run would see an empty string, mark the message field and add "Message is empty. " to the text, although the click had accepted that field. The form would be raising new complaints during typing, when the aim is to withdraw old ones.

So the view model has to remember which fields the last click refused. Three private booleans, `nameRejected`, `emailRejected` and `messageRejected`, are enough. A click sets each of them afresh. A field change can only turn one from true to false, because `refreshErrors` computes the new value as the old one and a check that the field still has a problem. With "Hi" cleared, `messageRejected` is false and stays false, `messageErrorBg` stays `form_norm_bg`, and the combined text still contains only the email complaint.

I considered using the `sender` argument to recheck only the field that changed. It brings nothing here, because a refused field that hasn't been edited still has the same problem and so keeps its flag. Checking all the refused fields gives the same answer without a mapping from sender to field. The `&&` also skips the check for any field that isn't refused, so before the first failed click the extra work per keystroke is very small.

To ask whether one field has a problem, the checks inside `validate` need to be separable. I give each field its own function that returns its complaints as text, or an empty string when there are none. The email and name conditions stay exactly as written, including the fact that an empty email that fails `isValidEmail` produces both the format text and the required text. A null email or name still fails, because the safe call yields null, which is not true. A null message still passes, since only an empty string is a problem there.

The backgrounds need care, because they don't all follow the text today. For the email the two agree: the normal background requires a valid and non-empty value, which is precisely the case where neither email complaint is added. For the message both depend only on emptiness. Those two backgrounds can therefore come straight from their flags.

The name is different. At present its background is an error only when the string is empty, while a non-empty name that fails `isValidName` gets "Name not valid. " in the text and keeps the normal background. It is tempting to align the two, but that would change what a click shows and is a separate decision. I keep the rule by marking the name only when it is both refused and empty, and I leave a comment so that the extra condition doesn't look like an oversight.

The combined text must keep its order: email first, then name, then message. `collectProblems` appends the three parts in that order, each only if its field is refused, and the existing trim and the conversion of blank text to null follow. After a click every field with a problem is refused, so the returned string is the same as before for the same values. If no field has a problem, the result is null and `clickSend` still treats it as a pass.

The text for a refused field also moves with its content. If the email was empty at the click, both email complaints appear. After the first letter, the required text no longer applies and only the format text is left. Once the address is valid, `emailRejected` drops to false, the background returns to `form_norm_bg` and `errors` becomes null if nothing else is refused. If the user goes on to spoil that address again, it isn't marked until the next click, which is the same treatment as any field the click accepted.

The prefill on attach writes name and email from the current user, and those writes pass through the same callback. If they arrive when nothing is refused, `refreshErrors` sets the backgrounds to normal and `errors` to null, which are the values they already hold. The observable fields don't notify on an equal value, so no observer fires. If a click has failed before the user data arrives, a valid prefilled email clears its own mark, which is what I want.

`errors` now changes more often than once per click, and it can go back to null. It starts out null, so an observer should already cope with that value. If it is bound to a text view, the behaviour is exactly the wanted one. If something opens a toast or a dialog on each change, it would react while the user types, so I still have to check how the layout or the fragment consumes `errors` before I rely on this.

The public surface stays the same. The fragment builds the view model with `ContactVM()` and the generated binding calls `clickSend` and `clickClose`; neither needs anything new, as the flags and helper functions are private. The class comment describes the life of the error state, so it needs a sentence about the recheck on field changes.

A test should drive the view model with its field listeners registered. With the email "ann" refused, it should assert that completing the address restores `form_norm_bg` and sets `errors` to null. With the same refusal, clearing an accepted message should leave `messageErrorBg` normal and the text unchanged. Two refused fields, one of them corrected, should leave only the other's complaint. One more case should pin the full text for an empty email, name and message in today's order, and another the normal background for a non-empty invalid name. Since the texts come from string resources, such a test probably needs an Android context.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact-us form. The name, email and message fields feed an enable check. A click
  * validates them, sets per-field error backgrounds and either shows a combined error message or
- * sends the message through the interactor. On attach it injects the interactor, registers the
+ * sends the message through the interactor. Every field change then checks the refused fields
+ * again and clears their errors once corrected. On attach it injects the interactor, registers the
  * field listeners and prefills name and email from the current user, adding its subscriptions to
  * disposables. Sending hides the keyboard right after subscribing and sets wasSend once the
  * message is delivered; request errors are only reported, leaving the form in place.
@@ -47,12 +48,21 @@
     val errors = ObservableField<String>()
 
     /**
+     * Fields refused by the last click and not corrected since. Only a click sets these; editing a
+     * field can only clear them.
+     */
+    private var nameRejected = false
+    private var emailRejected = false
+    private var messageRejected = false
+
+    /**
      * One callback is shared by all three fields; it is registered in addListeners during attach,
      * not at construction.
      */
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             checkEnable()
+            refreshErrors()
         }
     }
 
@@ -90,27 +100,39 @@
     }
 
     private fun validate(): String? {
+        // A click judges every field afresh, whatever the previous click decided.
+        nameRejected = nameProblems().isNotEmpty()
+        emailRejected = emailProblems().isNotEmpty()
+        messageRejected = messageProblems().isNotEmpty()
+        markFields()
+        return collectProblems()
+    }
+
+    /**
+     * Runs on every field change. Fields that the last click accepted are not judged here, so
+     * nothing gets marked while it is being retyped.
+     */
+    private fun refreshErrors() {
+        nameRejected = nameRejected && nameProblems().isNotEmpty()
+        emailRejected = emailRejected && emailProblems().isNotEmpty()
+        messageRejected = messageRejected && messageProblems().isNotEmpty()
+        markFields()
+        errors.set(collectProblems())
+    }
+
+    private fun markFields() {
+        // A non-empty name that fails isValidName is reported in the text only, its background
+        // stays normal.
+        nameErrorBg.set(backgroundFor(nameRejected && name.get()?.isEmpty() == true))
+        emailErrorBg.set(backgroundFor(emailRejected))
+        messageErrorBg.set(backgroundFor(messageRejected))
+    }
+
+    private fun backgroundFor(isError: Boolean): Int =
+            if (isError) R.drawable.form_error_bg else R.drawable.form_norm_bg
+
+    private fun emailProblems(): String {
         val builder = StringBuilder()
-
-        nameErrorBg.set(if (name.get()?.isEmpty() == true)
-            R.drawable.form_error_bg
-        else
-            R.drawable.form_norm_bg)
-
-        // Email is normal only if it passes isValidEmail and is non-empty; a null email is marked
-        // as an error.
-        emailErrorBg.set(if (email.get()?.isValidEmail() == true
-                && email.get()?.isEmpty() == false)
-            R.drawable.form_norm_bg
-        else
-            R.drawable.form_error_bg)
-
-        // Unlike the other fields, a null message keeps the normal background; only an empty
-        // string is marked.
-        messageErrorBg.set(if (message.get()?.isEmpty() != true)
-            R.drawable.form_norm_bg
-        else
-            R.drawable.form_error_bg)
 
         // A null email adds this message, since the safe call yields null and null is not true.
         if (email.get()?.isValidEmail() != true)
@@ -118,6 +140,12 @@
 
         if (email.get()?.isEmpty() == true)
             builder.append(getString(R.string.The_email_field_is_required_)).append(" ")
+
+        return builder.toString()
+    }
+
+    private fun nameProblems(): String {
+        val builder = StringBuilder()
 
         // A null name fails this check for the same reason, and an empty name can add both this
         // text and the required-field message.
@@ -128,8 +156,22 @@
             builder.append(getString(R.string.The_name_field_is_required_)).append(" ")
         }
 
-        if (message.get()?.isEmpty() == true)
-            builder.append("Message is empty. ")
+        return builder.toString()
+    }
+
+    // Unlike the other fields, a null message passes; only an empty string is a problem.
+    private fun messageProblems(): String =
+            if (message.get()?.isEmpty() == true) "Message is empty. " else ""
+
+    private fun collectProblems(): String? {
+        val builder = StringBuilder()
+
+        if (emailRejected)
+            builder.append(emailProblems())
+        if (nameRejected)
+            builder.append(nameProblems())
+        if (messageRejected)
+            builder.append(messageProblems())
 
         // Blank output becomes null, which clickSend treats as a pass.
         return builder.toString().trim().let {
